The main-screen tests only check that the volume-key option can be switched off. Nothing checks that the settings screen shows the saved choice when it is opened again, or that switching the option back on makes the volume key turn pages again. Only volume-down is pressed, so volume-up is never checked while the option is off. A setting that can be turned off but not reliably back on is a real regression risk for readers. The suite should cover the whole off-and-on-again cycle and both volume buttons.

The third test opens a single FB2 book and presses volume-down once to show that the list moves. It then opens SettingsActivity through `onOptionsItemSelected` with `R.id.action_settings` and builds that activity from the started intent. It asserts that `useVolumeButtons` starts checked, clicks it once, and closes the settings screen. After resuming the main activity, it checks that volume-down leaves `TestBooks.position(list)` unchanged. This covers one direction of the setting and one key.

That leaves three gaps. The settings screen is never opened a second time, so nothing shows that the checkbox reads back the stored false rather than falling back to its default. The option is never turned back on, so a bug where disabling sticks for good would pass. And volume-up is never pressed while the option is off. The checkbox is named `useVolumeButtons`, in the plural, so the option probably covers both buttons, and the test should say so.

The settings round trip is about a dozen lines: open the menu item, take the next started intent, pause and stop the main controller, build and set up SettingsActivity, find the checkbox, assert its state, click, tear down, then restart, resume and idle. Copying that block into a second test and running it twice would be noisy. I am pulling it into one private static helper in the test class. It takes the main `ActivityController` and the checked state the screen is expected to show. It gets the activity from the controller, so the caller does not pass both.

The helper keeps every check the inline code makes today. The old `assertTrue(useVolume.isChecked())` becomes `assertEquals(expectedChecked, useVolume.isChecked())`, which with `true` is the same check. After the click it also asserts that the box shows the opposite state, so a click that does nothing fails on the spot instead of later through a list position. The pause/stop of the main controller before building settings, and the restart/resume afterwards, stay in the same order. The existing comment about the main activity counting as covered moves with them into the helper.

I considered a boolean "desired state" parameter, where the helper clicks only when the state differs. That would hide the fact that the second visit must show unchecked. Passing the expected current state makes the read-back itself an assertion, and that check is the point of the new case.

The existing volume test keeps its shape. Its middle shrinks to one call with `true`, and after the volume-down check it also presses `KEYCODE_VOLUME_UP` and asserts that the position is still `after`. By then the list has already moved down once, so if volume-up still turned pages it would probably move back and the check would catch it. If volume-up were never mapped at all, the check would pass trivially, which is acceptable for a negative assertion.

The new test opens the same kind of one-book file and waits for the book. It calls the helper with `true`, which checks that the box starts checked and clears it. It then calls the helper with `false`: the reopened screen must show unchecked, and the click turns the option on again. After that, volume-down must change the list position, checked with `assertNotEquals` exactly like the first half of the existing test. Robolectric gives each test a fresh application, so the stored option probably starts at its default in both tests, and the two do not interfere.

Here are the outcomes under the new lines. In the existing test, once the option is off, `after` is some position P1, volume-down leaves P1, and volume-up also leaves P1. In the new test, the first settings visit reads checked and stores false. The second visit reads unchecked, and if SettingsActivity ignored the saved value it would read checked and fail there. After resume, volume-down moves the list from P0 to some other position. Under the present lines none of these checks exist, so a settings screen that always showed checked, or a reader that never re-enabled the key, would both go unnoticed.

One subtlety is that `shadowOf(activity).getNextStartedActivity()` takes the next intent off a queue. Each helper call opens the menu item right before reading it, so the second call gets the second intent. The main activity is reused across both round trips, so `list` from `TestBooks.bookList` stays valid. The existing test already relies on that across one resume.

No imports change: `Intent`, `CheckBox`, `Robolectric`, `ActivityController`, `RoboMenuItem`, `shadowOf`, `assertEquals` and `assertNotEquals` are already imported and used. The header comment at the top of the file describes the third test only as turning the option off. I am updating it to mention the volume-up check and the new test.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main screen. The first test lists books from two overlapping folders,
  * checks their order and titles, opens one by tapping, and returns with Back. The second submits a
  * store search. The third turns a volume-key option off in SettingsActivity and checks that the
- * open book no longer pages on that key once it resumes.
+ * open book no longer pages on either volume key once it resumes. The fourth turns the option off
+ * and back on, checks that the settings screen shows the stored choice, and that paging returns.
  */
 package luck.technology.easyreader;
 
@@ -41,6 +42,28 @@
 public class LibraryTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Opens the settings screen from the book, checks that the volume option shows
+     * {@code expectedChecked}, clicks it once and returns to the book.
+     */
+    private static void toggleVolumeSetting(ActivityController<MainActivity> controller, boolean expectedChecked) throws Exception {
+        MainActivity activity = controller.get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        // The main activity is paused and stopped as if the settings screen covered it, so its
+        // later resume is a real return.
+        controller.pause().stop();
+        ActivityController<SettingsActivity> settingsController = Robolectric.buildActivity(SettingsActivity.class, settings).setup();
+        CheckBox useVolume = (CheckBox) settingsController.get().findViewById(R.id.useVolumeButtons);
+        assertEquals(expectedChecked, useVolume.isChecked());
+        useVolume.performClick();
+        assertEquals(!expectedChecked, useVolume.isChecked());
+        settingsController.pause().stop().destroy();
+        // The book page reads the options again on resume.
+        controller.restart().resume();
+        TestBooks.idle();
+    }
 
     @Test
     public void libraryListsNewestFirstAndTapOpensWithoutAddingFolder() throws Exception {
@@ -110,25 +133,38 @@
         TestBooks.idle();
         assertNotEquals(before, TestBooks.position(list));
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        // The main activity is paused and stopped as if the settings screen covered it, so its
-        // later resume is a real return.
-        controller.pause().stop();
-        ActivityController<SettingsActivity> settingsController = Robolectric.buildActivity(SettingsActivity.class, settings).setup();
-        CheckBox useVolume = (CheckBox) settingsController.get().findViewById(R.id.useVolumeButtons);
         // The volume option starts checked by default, so one click turns it off and stores false.
-        assertTrue(useVolume.isChecked());
-        useVolume.performClick();
-        settingsController.pause().stop().destroy();
-        // The book page reads the options again on resume, so from here on the volume key must
-        // leave the list where it is.
-        controller.restart().resume();
-        TestBooks.idle();
+        // From here on the volume keys must leave the list where it is.
+        toggleVolumeSetting(controller, true);
 
         String after = TestBooks.position(list);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         TestBooks.idle();
         assertEquals(after, TestBooks.position(list));
+
+        // The option covers both volume buttons, so volume-up must not move the list either.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        TestBooks.idle();
+        assertEquals(after, TestBooks.position(list));
+    }
+
+    @Test
+    public void volumeKeySettingCanBeTurnedBackOn() throws Exception {
+        File book = TestBooks.write(new File(tmp.getRoot(), "book.fb2"), TestBooks.fb2("Volume", "Text."));
+        ActivityController<MainActivity> controller = TestBooks.start(android.net.Uri.fromFile(book));
+        MainActivity activity = controller.get();
+        TestBooks.waitForBook(activity);
+        ListView list = TestBooks.bookList(activity);
+
+        // The first visit finds the option checked and turns it off.
+        toggleVolumeSetting(controller, true);
+        // The second visit must show the stored false, and one more click turns the option on.
+        toggleVolumeSetting(controller, false);
+
+        // With the option on again, volume-down turns the page once more.
+        String before = TestBooks.position(list);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        TestBooks.idle();
+        assertNotEquals(before, TestBooks.position(list));
     }
 }
